Five button kinds in ScreenContent (0, 1, 3, 4 and the default) each repeat the same dozen-line block that remembers a click handler and passes it to the secondary button. The blocks differ only in the runner class, the mode number and the button content. The report description in kind 5 also spells out three heading-and-body pairs with hand-placed spacers.

Any change to how handlers are remembered, or to how a section is laid out, has to be made in several places and can drift. Collapse each duplicated block into one shared path. Composition, the handlers built and the rendered output must stay exactly as they are today.

Today every button branch in `invoke` runs the same sequence inline. It opens a replace group with key 5004770, reads `rememberedValue()`, and compares the result with `F0.l_2.a`. If they match it builds a runner around `this.$statusText$delegate` cast to `F0.c0_2` and stores it with `updateRememberedValue`. Then it casts the slot to `Function0`, calls `p(false)`, and hands the handler to `CompatUtilsKt.secondaryButton` with a content composable and the mask 54. Cases 0 and 1 build a `StateActionRunner` with modes 5 and 15. Cases 3 and 4 and the default branch build a `BoolStateSetter` with modes 9, 10 and 11. Nothing else differs between the five copies except the composer variable name and the content passed to the button.

Because of that duplication, a maintainer reading the file has to diff five blocks by eye to learn that they really are the same. The comments have already scattered. The note about the handler never being rebuilt sits only in case 1, and the note about the three `BoolStateSetter` modes sits only in case 3. If the remember logic ever needs a different group key or a different initial check, it would have to be changed five times.

I plan to pull the remember step into one private instance method, `rememberClickHandler(ComposerImpl, boolean, int)`. It performs exactly the inline sequence: start the group with 5004770, read the slot, build the runner when the slot equals `F0.l_2.a`, store it, call `p(false)`, and return the slot as `Function0`. The boolean picks `BoolStateSetter` over `StateActionRunner`, and the int is the mode. Each branch then reduces to the skip check plus one `secondaryButton` call whose first argument is the helper call. Java evaluates the arguments before the call, so the group is still opened and closed before `secondaryButton` runs, just as it is now.

I considered passing the whole button, content included, into a helper. But the static type of the content argument to `secondaryButton` is not something this file states; the five holders are only ever passed straight through. Keeping the `secondaryButton` call at each site avoids guessing that type. It also keeps the pairing of mode and content readable right where the kind is handled. A factory object passed in would be heavier than a boolean, because only two runner classes are involved and both take the same `(F0.c0_2, int)` arguments.

The ternary that picks the runner yields a common supertype of the two classes. That is fine, since the result is assigned to an `Object` local and cast to `Function0` at the end, as the inline code already does. The cast to `F0.c0_2` happens at construction, only on the first pass, so a state of the wrong type still throws at the same moment it does today.

The skip check at the top of each branch stays where it is. The comment in case 0 says every branch repeats this check, and it remains true. Moving the check too would touch the pointer-box, report and label branches for no gain in this change.

The report body in kind 5 has the same kind of repetition on a smaller scale. It emits a heading with style `E1.u_2.d0` and mask 196614, then a body with mask 6, then a 12-unit spacer built from `androidx.compose.foundation.layout.d_2.d(modifierCompanion, 12.0f)`. This happens three times, with no spacer after the third pair. I plan to add a static `reportSection` helper that takes the composer, the modifier companion, the two strings and a flag for a leading spacer. The flag is false for "Что уйдёт" and true for the other two sections. The call order stays heading, body, spacer, heading, body, spacer, heading, body. The masks, style arguments and trailing default bits (131038 and 131070) are copied unchanged into the helper.

The strings themselves stay at the call site in `invoke`. That keeps the content of the report visible where the column is built, and keeps the existing comment about what each section says next to the text it describes.

One point about the masks. The body and heading calls pass masks that mark the text argument as unchanging, and inside the helper that argument is now a parameter rather than a literal. Each call site still passes a literal, so from one composition to the next each position receives the same string and the mask stays truthful. I keep the masks as they are instead of weakening them, because weakening them would change skipping behaviour.

For kind 0 the path is now `rememberClickHandler($composer, false, 5)`. On first composition that builds `new StateActionRunner(state, 5)`. For kind 3, `rememberClickHandler($composer4, true, 9)` builds `new BoolStateSetter(state, 9)`, and the button gets `ComposableSingletons2.composable12` as before. On a later composition both calls find a non-initial slot and return the stored instance, so the button receives the same handler object it received the first time, unchanged from today.

For kind 5 with a status text of null, the output is the three heading-and-body pairs separated by two spacers, then an empty conditional group. With a status text of, say, "Готово", the output is the same three pairs plus a spacer and the status line in `Palette.status`. The conditional group after the sections is not touched, so both cases render identically to the current code.

The caveat recorded in case 1 moves into the helper's documentation. That caveat says the handler is never rebuilt, so a handler keeps acting on the first state it captured. The caveat now applies visibly to all five button kinds rather than seeming specific to one. I am deliberately not changing that behaviour. Keying the remember on the state object would be a separate decision about what these buttons should do if the state changes identity, and nothing in this file asks for that.

The constructor, the `kind` field, the `$statusText$delegate` field and `invoke` keep their signatures. A caller that builds `new ScreenContent(monitorRunning, 6)` for the send-button label goes through case 6, which is not touched at all. Both helpers are private, so nothing outside the class gains a new dependency.

A test should compose each of kinds 0, 1, 3, 4 and an out-of-range kind such as 7, then recompose. It should assert that the handler passed to `secondaryButton` is the same instance both times and that its class and mode match the table above. For kind 5 it should compare the emitted slot and node structure against the current output with both a null and a non-null status. That pins down spacer placement, especially that no spacer precedes the first heading.

@@ -51,22 +51,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The click runner is built only when the remembered slot still holds the
-                    // initial marker, which happens on first composition. Later passes hand
-                    // secondaryButton the same instance.
-                    $composer.startReplaceGroup(5004770);
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == F0.l_2.a) {
-                        // This uses StateActionRunner in mode 5. Case 1 uses the same class with
-                        // mode 15, so the two buttons act differently on the same state.
-                        remembered = new StateActionRunner((F0.c0_2) this.$statusText$delegate, 5);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    $composer.p(false);
-                    // The button receives the remembered handler and a fixed composable for its
-                    // content.
-                    CompatUtilsKt.secondaryButton(onClick, ComposableHolders.expandedContent, (F0.q_2) $composer, 54);
+                    // The click runner comes from rememberClickHandler, which builds it once per
+                    // slot. This uses StateActionRunner in mode 5. Case 1 uses the same class with
+                    // mode 15, so the two buttons act differently on the same state. The button
+                    // receives the remembered handler and a fixed composable for its content.
+                    CompatUtilsKt.secondaryButton(rememberClickHandler($composer, false, 5), ComposableHolders.expandedContent, (F0.q_2) $composer, 54);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -74,17 +63,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    $composer2.startReplaceGroup(5004770);
-                    Object remembered = $composer2.rememberedValue();
-                    // The remembered handler is never rebuilt, so if a different state object is
-                    // passed in later, this handler keeps acting on the first one it captured.
-                    if (remembered == F0.l_2.a) {
-                        remembered = new StateActionRunner((F0.c0_2) this.$statusText$delegate, 15);
-                        $composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    $composer2.p(false);
-                    CompatUtilsKt.secondaryButton(onClick, ComposableSingletons.titleStyle, (F0.q_2) $composer2, 54);
+                    CompatUtilsKt.secondaryButton(rememberClickHandler($composer2, false, 15), ComposableSingletons.titleStyle, (F0.q_2) $composer2, 54);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -138,17 +117,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer4.getSkipping()) {
                     $composer4.skipToGroupEnd();
                 } else {
-                    $composer4.startReplaceGroup(5004770);
-                    Object remembered = $composer4.rememberedValue();
-                    if (remembered == F0.l_2.a) {
-                        // BoolStateSetter modes 9, 10 and 11 serve case 3, case 4 and the default
-                        // branch, each paired with a different button content.
-                        remembered = new BoolStateSetter((F0.c0_2) this.$statusText$delegate, 9);
-                        $composer4.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    $composer4.p(false);
-                    CompatUtilsKt.secondaryButton(onClick, ComposableSingletons2.composable12, (F0.q_2) $composer4, 54);
+                    // BoolStateSetter modes 9, 10 and 11 serve case 3, case 4 and the default
+                    // branch, each paired with a different button content.
+                    CompatUtilsKt.secondaryButton(rememberClickHandler($composer4, true, 9), ComposableSingletons2.composable12, (F0.q_2) $composer4, 54);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -156,15 +127,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer5.getSkipping()) {
                     $composer5.skipToGroupEnd();
                 } else {
-                    $composer5.startReplaceGroup(5004770);
-                    Object remembered = $composer5.rememberedValue();
-                    if (remembered == F0.l_2.a) {
-                        remembered = new BoolStateSetter((F0.c0_2) this.$statusText$delegate, 10);
-                        $composer5.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    $composer5.p(false);
-                    CompatUtilsKt.secondaryButton(onClick, ComposableSingletons2.composable16, (F0.q_2) $composer5, 54);
+                    CompatUtilsKt.secondaryButton(rememberClickHandler($composer5, true, 10), ComposableSingletons2.composable16, (F0.q_2) $composer5, 54);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -198,16 +161,12 @@
                     // not be sent (the connection profile with server keys, and traffic contents).
                     // The third says a support request with a report code will be opened, or the
                     // report added to an existing open request.
-                    C0.t0_2.b("Что уйдёт", null, 0L, 0L, E1.u_2.d0, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 196614, 0, 131038);
-                    C0.t0_2.b("Журнал работы приложения и VPN, версия приложения и Android, модель телефона, режим подключения и сведения о сети.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 131070);
-                    // A 12-unit spacer separates each heading-and-body pair. The same spacer also
-                    // comes before the status text.
-                    p0.b_2.d($composer6, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 12.0f));
-                    C0.t0_2.b("Что не уйдёт", null, 0L, 0L, E1.u_2.d0, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 196614, 0, 131038);
-                    C0.t0_2.b("Профиль подключения с ключами серверов и содержимое вашего трафика.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 131070);
-                    p0.b_2.d($composer6, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 12.0f));
-                    C0.t0_2.b("Откроем обращение в поддержку", null, 0L, 0L, E1.u_2.d0, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 196614, 0, 131038);
-                    C0.t0_2.b("Создадим обращение с кодом отчёта. Если у вас уже есть открытое обращение, добавим отчёт в него. Затем откроется вкладка «Кабинет» с перепиской — там можно описать проблему и получить ответ.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 131070);
+                    // A 12-unit spacer separates each heading-and-body pair; reportSection draws it
+                    // before every pair except the first. The same spacer also comes before the
+                    // status text.
+                    reportSection($composer6, modifierCompanion, "Что уйдёт", "Журнал работы приложения и VPN, версия приложения и Android, модель телефона, режим подключения и сведения о сети.", false);
+                    reportSection($composer6, modifierCompanion, "Что не уйдёт", "Профиль подключения с ключами серверов и содержимое вашего трафика.", true);
+                    reportSection($composer6, modifierCompanion, "Откроем обращение в поддержку", "Создадим обращение с кодом отчёта. Если у вас уже есть открытое обращение, добавим отчёт в него. Затем откроется вкладка «Кабинет» с перепиской — там можно описать проблему и получить ответ.", true);
                     // The state holds a nullable status line. When it is null, neither the extra
                     // spacer nor the text is emitted.
                     String str = (String) this.$statusText$delegate.getValue();
@@ -242,18 +201,42 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer8.getSkipping()) {
                     $composer8.skipToGroupEnd();
                 } else {
-                    $composer8.startReplaceGroup(5004770);
-                    Object remembered = $composer8.rememberedValue();
-                    if (remembered == F0.l_2.a) {
-                        remembered = new BoolStateSetter((F0.c0_2) this.$statusText$delegate, 11);
-                        $composer8.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    $composer8.p(false);
-                    CompatUtilsKt.secondaryButton(onClick, ComposableSingletons2.composable04, (F0.q_2) $composer8, 54);
+                    CompatUtilsKt.secondaryButton(rememberClickHandler($composer8, true, 11), ComposableSingletons2.composable04, (F0.q_2) $composer8, 54);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the click handler for a secondary button, built from the state with the given mode
+     * only when the remembered slot still equals F0.l_2.a, which happens on first composition.
+     * Later passes return the same instance. The handler is never rebuilt, so if a different
+     * state object is passed in later, it keeps acting on the first one it captured.
+     */
+    private Function0 rememberClickHandler(ComposerImpl composer, boolean boolSetter, int mode) {
+        composer.startReplaceGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        if (remembered == F0.l_2.a) {
+            remembered = boolSetter
+                    ? new BoolStateSetter((F0.c0_2) this.$statusText$delegate, mode)
+                    : new StateActionRunner((F0.c0_2) this.$statusText$delegate, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Emits one heading-and-body pair of the report description, optionally preceded by the
+     * 12-unit spacer. The heading carries its style argument; the body leaves it at default.
+     */
+    private static void reportSection(ComposerImpl composer, R0.m_2 modifierCompanion, String heading, String body, boolean spacerBefore) {
+        if (spacerBefore) {
+            p0.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 12.0f));
+        }
+        C0.t0_2.b(heading, null, 0L, 0L, E1.u_2.d0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        C0.t0_2.b(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
 }
